The finish dialog's badge list can only be refreshed as a whole: awarding, swapping or dropping one badge means assigning a complete new list, which redraws every row and gives RecyclerView no chance to animate the one that changed. Let callers insert a badge at a given position (at the end by default), replace the badge at a position and remove the badge at a position, redrawing only the rows that are affected. The header must always be the first badge, and the last-item mark must stay correct after every change. Assigning a whole list must keep working as it does now.

The adapter has one way to change what it shows, which is the setter of `items`. That setter stores the new list and calls `notifyDataSetChanged`. This suits the first fill of the dialog, but it is the only tool for later changes too. A caller who wants to show one more badge has to build a complete list, assign it, and have every visible row bound again.

`notifyDataSetChanged` tells RecyclerView nothing about what happened. It has to assume that every row may differ, so it cannot run the insert or remove animation for the row that really changed. In a finish dialog, a badge appearing is exactly the event that deserves to be seen, so the adapter should be able to report a single insertion, replacement or removal.

Callers cannot safely work around this by sending the fine-grained notifications themselves. Changing `items` always triggers the full refresh first. Even if they could avoid that, they would need to know two rules that belong to this adapter. Position 0 is drawn with the header holder, and the final item is bound with a flag that is true only when the position equals `itemCount-1`. Both depend on a row's place in the list, so changing one row can alter how its neighbour must look.

I therefore want three operations on the adapter: `addBadge`, `replaceBadge` and `removeBadge`. Each one updates the list, sends the matching notification, and then asks for a redraw of the one neighbour whose role has changed, if there is one. Keeping this logic here means the header rule and the last-item rule stay in the class that defines them.

An alternative is to compute the difference between the old and new lists inside the `items` setter, with `DiffUtil`. I decide against that. It would need a reliable test for whether two `BadgeAlinaModel` instances are the same badge, and I would have to check what that class offers. It would also change what an assignment does: a caller who mutates a badge or a list and assigns it again gets a full redraw today, while a comparison could find no difference and draw nothing. The setter should keep its simple promise.

The new operations must store a list without going through that setter, and a property's `field` is reachable only from its own accessors. So the list moves to a private `badges` property, and `items` becomes a getter and setter over it. Reading `items` still returns the very list that was assigned, and assigning still ends in `notifyDataSetChanged`. The new operations work on a copy made with `toMutableList`, so a list that a caller handed in is never modified behind its back.

Take an adapter holding A, B and C, to which D is to be added. Under the present lines the caller assigns a list of four, and all four positions are declared stale. With the new code, `addBadge(D)` uses the default position 3, sends `notifyItemInserted(3)`, and then sends `notifyItemChanged(2)`, because C was bound as the last item and no longer is. A and B are not touched. Without that second notification, C would keep its last-item look while D had it as well.

The front of the list needs the opposite care. With A and B shown, `removeBadge(0)` sends `notifyItemRemoved(0)`, and B moves to position 0. B was drawn with an item holder but must now be the header, so `notifyItemChanged(0)` follows, and RecyclerView asks for the view type again. Inserting at position 0 is the mirror image: the former header slides to position 1 and has to be redrawn there as an item. In a list that had only one badge, that redraw also binds it with the last-item flag set to true.

Small lists are where redundant or wrong notifications would creep in. Adding to an empty list inserts position 0 and has no former header to redraw, so the call is guarded by `itemCount > 1`. Removing the only badge leaves nothing to redraw, hence the `itemCount > 0` check. Going from one badge to two by adding at the end, or back from two to one by removing the last, leaves the header in place. The header is bound without a last flag, so it needs no redraw in either case.

To keep binding and notifying in agreement, I put the last-item test in one private function, `isLastItem`, and use it in both. It also requires the position to lie after the header. For an item holder this gives the same answer as the present comparison, because position 0 always gets the header type. The literal 0 in `getItemViewType` gets a name for the same reason, since the new operations depend on the same position.

An invalid position should fail loudly rather than be ignored. The copied list throws on a bad index before `badges` is assigned and before any notification is sent, so the adapter keeps its previous state. `replaceBadge` is the simplest operation, because neither the view type nor the last flag depends on the badge itself. One `notifyItemChanged` for that position is enough.

`AppAlinaFinishTutorialDialog` creates the adapter with no arguments, and that still compiles, because the constructor does not change. Tests should register an `AdapterDataObserver` and check the exact notifications for adding at the end, in the middle and at position 0, and for removing from the same places, with lists of zero to three badges. They should also check that the originally assigned list is unmodified, that a bad position leaves `items` as it was, and that assigning `items` still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Backs the badge list in a finish dialog. Position 0 is drawn with a header holder and every
  * later position with an item holder. The header is the first badge in the list, not an extra row,
- * so the item count is just the list size. Assigning a new list redraws the whole list. Both
- * holder types get the shared click listener just before they bind their badge.
+ * so the item count is just the list size. Assigning a new list redraws the whole list, while
+ * addBadge, replaceBadge and removeBadge redraw only the rows they affect. Both holder types get
+ * the shared click listener just before they bind their badge.
  */
 package com.bridaza.geniusbaby.ui_alina.adapter
 
@@ -18,12 +19,17 @@
 import com.bridaza.geniusbaby.ui_alina.viewholder.FinishDialogItemViewHolder
 
 class FinishDialogAdapter: BaseRecyclerAdapter() {
+    // Kept apart from items so that single-badge changes can skip the full refresh in its setter.
+    private var badges: List<BadgeAlinaModel> = listOf()
+
     /**
      * Replacing the list calls notifyDataSetChanged, so assign a new list to refresh the dialog.
+     * To change a single badge, use addBadge, replaceBadge or removeBadge instead.
      */
-    var items: List<BadgeAlinaModel> = listOf()
+    var items: List<BadgeAlinaModel>
+        get() = badges
         set(value) {
-            field = value
+            badges = value
             notifyDataSetChanged()
         }
 
@@ -61,6 +67,48 @@
         }
     }
 
+    /**
+     * Inserts a badge, by default at the end. A badge inserted at position 0 becomes the header.
+     */
+    fun addBadge(badge: BadgeAlinaModel, position: Int = itemCount) {
+        badges = badges.toMutableList().apply { add(position, badge) }
+        notifyItemInserted(position)
+        if (position == HEADER_POSITION) {
+            // The former header, if there was one, is now an ordinary item.
+            if (itemCount > 1) {
+                notifyItemChanged(HEADER_POSITION + 1)
+            }
+        } else if (isLastItem(position) && position - 1 != HEADER_POSITION) {
+            // The former last item is no longer the last one.
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
+     * Swaps the badge at the position. The row keeps its holder type and its last-item flag.
+     */
+    fun replaceBadge(position: Int, badge: BadgeAlinaModel) {
+        badges = badges.toMutableList().apply { set(position, badge) }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the badge at the position. If it was the header, the next badge takes its place.
+     */
+    fun removeBadge(position: Int) {
+        badges = badges.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        if (position == HEADER_POSITION) {
+            // The next badge was drawn as an item and has to be redrawn as the header.
+            if (itemCount > 0) {
+                notifyItemChanged(HEADER_POSITION)
+            }
+        } else if (isLastItem(position - 1)) {
+            // The item before the removed one is now the last one.
+            notifyItemChanged(position - 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,7 +125,7 @@
                 // The flag is true only for the final position. For example, with 4 badges only
                 // position 3 gets true. With a single badge, position 0 is the header, so no item
                 // holder is ever marked last.
-                holder.onBind(items[position], position == itemCount-1)
+                holder.onBind(items[position], isLastItem(position))
             }
         }
 
@@ -86,7 +134,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is a header, so an empty list shows no header at all.
         return when (position) {
-            0 -> {
+            HEADER_POSITION -> {
                 TYPE_HEADER
             }
             else -> {
@@ -95,9 +143,16 @@
         }
     }
 
+    // The header is never marked last, even when it is the only badge.
+    private fun isLastItem(position: Int): Boolean {
+        return position > HEADER_POSITION && position == itemCount - 1
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private const val HEADER_POSITION = 0
     }
 
 
